FullUnity tracks an attempt only with a boolean that says whether an ad is loaded, and that is not enough. A second show() during a running ad calls the SDK again and can make onAdClose arrive early and twice. An attempt whose activity or wrapper ends during initialization still requests an ad, and its failure still starts the fallback load. Calling show() on a loaded ad that has since been destroyed returns silently, so a waiting caller is stuck. Each wrapper should run one load and one show, ignore repeated calls, stop once its owner is gone, and report onAdClose exactly once, including for that destroyed ad.

The only state of an attempt that FullUnity itself declares is currently the loaded flag. LoadListener sets it to true, onDestroy sets it back to false, and show() calls UnityAds.show whenever it is true. The flag answers whether an ad finished loading, but it cannot say whether the SDK is still initializing, whether a show is already running, or whether the ad was ready once and has since been destroyed. Each of the problems I want to solve comes from one of those missing answers.

The repeated show is the clearest case. show() does not change loaded, so the flag stays true until some callback reaches onDestroy. Take a wrapper with loaded equal to true and call show() twice in a row. Both calls pass the condition, and both hand the same showListener to UnityAds.show. If the SDK rejects the second call, which it probably does while an ad is on screen, onUnityAdsShowFailure calls onDestroy and onAdClose although the first ad is still visible. When the user closes that ad, onUnityAdsShowComplete calls onAdClose again, so the listener receives two closes for one ad, and the first of them comes too early.

The second problem is in InitListener. onInitializationComplete goes straight to startTimeout and UnityAds.load without asking whether anybody still wants the ad. LoadListener does ask: it drops the ad when the activity is destroyed, the wrapper is destroyed or the timeout has fired. If the activity is destroyed during initialization, the present code still starts the timeout and requests an ad, only to discard it when it arrives.

The failure callbacks have the same gap with a worse effect. Both onInitializationFailed and onUnityAdsFailedToLoad call onDestroy and then check only isTimeout before calling loader.loadAd. With activity.isDestroyed equal to true and isTimeout equal to false, a successful load is dropped, but a failed load starts another attempt for the same dead screen. The two outcomes should follow the same rule, and the rule in the success path is the sensible one.

The third problem is the silent return in show(). Once an ad has been delivered through onAdRendered, the caller may hold the wrapper for a while, and onDestroy can run in between. A later show() then finds loaded equal to false and does nothing. A caller that continues its flow from onAdClose, which is the usual reason to wait for that callback, never continues. A show that fails inside the SDK already ends in onAdClose, so reporting a close here follows a convention that this class has already chosen.

I therefore replace the flag with a private Stage enum: IDLE, INITIALIZING, LOADING, READY, WITHDRAWN, SHOWING and ENDED. All forward moves go through advance(from, to), which changes the stage only if the wrapper is really in the from stage and returns whether it did. A repeated or late call therefore fails the move and has no effect, and the caller of advance needs no further condition. More booleans, such as one for showing and one for initializing, would also work, but their combinations would have to be kept consistent by hand in every callback.

onDestroy needs some care, because it can be called at any moment, both by our own callbacks and probably by the owner of the wrapper. It cannot simply set ENDED. A READY ad becomes WITHDRAWN, so that show() can tell an ad that was loaded and then destroyed from an attempt that never delivered anything. A SHOWING wrapper stays SHOWING, because the SDK still owes us the end of that show, and today onAdClose is delivered even if onDestroy ran earlier. A WITHDRAWN wrapper stays WITHDRAWN, and every other stage becomes ENDED.

Two helpers cover the two ways an attempt can finish. closeFrom moves the given stage to ENDED, calls onDestroy and then reports onAdClose, in the same order as the present show callbacks. It serves the failed show, the completed show and show() on a WITHDRAWN ad. fallBackFrom does the corresponding work for initialization and load failures, and it replaces two copies of the same try block. Exceptions from loadAd are still printed rather than rethrown.

The order inside fallBackFrom matters. super.onDestroy probably sets isDestroy, so checking that property after onDestroy would suppress every fallback, including the ones we want. I read the state of the activity and the wrapper into a local value first, then call onDestroy, and only then check isTimeout. That last check keeps its present position after the timeout has been cancelled, so the timeout rule does not change.

With the new lines, the two consecutive show() calls behave differently. The first moves READY to SHOWING and calls UnityAds.show. The second finds SHOWING, so neither advance from READY nor closeFrom with WITHDRAWN succeeds, and nothing happens. The completion callback moves SHOWING to ENDED and reports one close. For a loaded ad that is destroyed before show(), the stage is WITHDRAWN, the first show() reports onAdClose once, and any further show() finds ENDED and stays silent.

A show() during INITIALIZING or LOADING stays silent as well, and I want to keep it that way. The attempt is still running and may yet deliver an ad through onAdRendered, so a close at that point would be wrong. The same holds for a wrapper that ended through a failed load: the fallback is already responsible for the request, and a close from the dead wrapper could confuse the listener that is waiting for it.

load() becomes single-use too, because it only proceeds from IDLE. A second call during an attempt would otherwise run two initializations against one timeout and one request. I should check that the loader creates a new wrapper for each attempt and does not call load() again on one that has finished. That is probably so, since LoadListener already refuses any ad once isDestroy is true. The check for a gone owner also runs inside the posted block, because the activity can be destroyed between the post and its execution.

I cannot be sure from these callbacks that the base timeout and the SDK always use the same thread, so advance and leaveStage are synchronized on the wrapper. The lock covers only the read and write of the stage. No listener, SDK or loader call is made while it is held, so it cannot cause a deadlock with code that calls back into the wrapper. A plain synchronized method is enough here and needs no new import.

Tests should drive the listeners directly with a fake request listener and loader. They should pin down that two show() calls give one SDK show and one onAdClose, that onDestroy during a running show still leads to exactly one close, and that a delivered ad destroyed before show() gives one close. They should also check that initialization finishing after the activity is destroyed requests no ad, that a failure in that state does not call loadAd, and that an ordinary failure before the timeout still calls it once. I would also check how the listeners handle onAdClose when their activity is already destroyed, because show() on a withdrawn ad can now produce that.

@@ -3,9 +3,11 @@
  * the SDK on the UI thread, then InitListener starts the base timeout and requests the ad.
  * LoadListener marks the ad loaded and hands this object to the quota manager's listener through
  * onAdRendered, unless the activity, the wrapper or the timeout has already ended the attempt.
- * show() displays the ad only after a successful load, and ShowListener reports shows and clicks,
+ * show() displays the ad once, after a successful load, and ShowListener reports shows and clicks,
  * bumps the day count and tears down on close or failure. Init or load failures that happen before
- * the timeout fall back to loader.loadAd with the same request.
+ * the timeout, while the activity and the wrapper are still alive, fall back to loader.loadAd with
+ * the same request. Stage records how far the attempt has come, so late or repeated calls are
+ * ignored.
  */
 package com.melvalia.today.`7`
 
@@ -46,42 +48,133 @@
     request
 ) {
     /**
-     * A single listener instance is reused for every show call; it keeps a reference to this
-     * wrapper so that show completion or failure can call onDestroy.
+     * A wrapper starts at most one show, so one listener instance is enough; it keeps a reference
+     * to this wrapper so that show completion or failure can end the show through closeFrom.
      */
     private val showListener = ShowListener(request, adStatus, page, adid, activity, this)
 
     /**
-     * Set only by LoadListener on a successful load and cleared by onDestroy; it gates show() so
-     * UnityAds.show is not called before a load has finished.
-     */
-    private var loaded = false
-    /**
-     * Cancels the base timeout and clears loaded, so any later show() does nothing; every terminal
-     * callback below ends up here.
+     * The steps of one attempt. A wrapper never returns to an earlier step, and ENDED is final.
+     */
+    private enum class Stage {
+        // load() has not been called yet.
+        IDLE,
+        // The SDK is being initialized.
+        INITIALIZING,
+        // The ad has been requested.
+        LOADING,
+        // The ad is loaded and may be shown.
+        READY,
+        // The loaded ad was destroyed before show(); the caller has not been told yet.
+        WITHDRAWN,
+        // UnityAds.show was called and the end of the show has not been reported yet.
+        SHOWING,
+        // Nothing more is loaded, shown or reported.
+        ENDED
+    }
+
+    /**
+     * Read and written only by advance and leaveStage, which hold the lock of this wrapper.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Cancels the base timeout and leaves the current stage, so a loaded ad can no longer be
+     * displayed; every terminal callback below ends up here.
      */
     override fun onDestroy(){
         super.onDestroy()
         cancelTimeout()
-        loaded = false
-    }
-
-    /**
-     * When no ad is loaded this returns silently, so the caller gets no close or failure callback.
+        leaveStage()
+    }
+
+    /**
+     * Displays a ready ad once. If the ad was destroyed after loading, onAdClose is reported
+     * instead, so the caller can go on. In every other stage this returns silently.
      */
     override fun show() {
-        if (loaded) {
+        if (advance(Stage.READY, Stage.SHOWING)) {
             UnityAds.show(activity, adid, UnityAdsShowOptions(), showListener)
+        } else {
+            closeFrom(Stage.WITHDRAWN)
         }
     }
 
     /**
      * SDK initialization is posted to the UI thread through StatManager; the rest of the load
-     * chain continues in InitListener.
+     * chain continues in InitListener. Only the first call on a wrapper has an effect.
      */
     override fun load() {
+        if (!advance(Stage.IDLE, Stage.INITIALIZING)) {
+            return
+        }
         StatManager.getInstance()!!.postRunOnUiThread {
-            UnityAds.initialize(activity, adid, false, InitListener(this))
+            // The owner can go away between the post and its execution.
+            if (isGone()) {
+                onDestroy()
+            } else {
+                UnityAds.initialize(activity, adid, false, InitListener(this))
+            }
+        }
+    }
+
+    /**
+     * Moves to the next stage only from the expected one; false means the call came too late or
+     * was repeated.
+     */
+    @Synchronized
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) {
+            return false
+        }
+        stage = to
+        return true
+    }
+
+    /**
+     * A running show keeps its stage, because ShowListener still has to report its end.
+     */
+    @Synchronized
+    private fun leaveStage() {
+        stage = when (stage) {
+            Stage.READY, Stage.WITHDRAWN -> Stage.WITHDRAWN
+            Stage.SHOWING -> Stage.SHOWING
+            else -> Stage.ENDED
+        }
+    }
+
+    private fun isGone(): Boolean = activity.isDestroyed || isDestroy
+
+    /**
+     * Ends the wrapper and reports onAdClose, unless it has already left the given stage.
+     */
+    private fun closeFrom(current: Stage) {
+        if (!advance(current, Stage.ENDED)) {
+            return
+        }
+        onDestroy()
+        request.listener?.onAdClose()
+    }
+
+    /**
+     * Ends a failed attempt and passes the request back to the loader, unless the owner is gone or
+     * the timeout has fired.
+     */
+    private fun fallBackFrom(current: Stage) {
+        if (!advance(current, Stage.ENDED)) {
+            return
+        }
+        // Read before onDestroy, which ends this wrapper itself.
+        val gone = isGone()
+        onDestroy()
+        if (gone || isTimeout) {
+            return
+        }
+        // Exceptions from loadAd are printed, not rethrown into the SDK callback.
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -149,8 +242,7 @@
         ) {
             "${StringDecoder.decode(-237011832308827717L)}$p0${StringDecoder.decode(-237012021287388741L)}$p1${StringDecoder.decode(-237012085711898181L)}$p2"
             AppController.getInstance().session
-            unity.onDestroy()
-            request.listener?.onAdClose()
+            unity.closeFrom(Stage.SHOWING)
         }
 
         /**
@@ -163,9 +255,7 @@
         ) {
             StringDecoder.decode(-237012837331174981L)
             AppController.getInstance().session
-            unity.onDestroy()
-            request.listener?.onAdClose()
-
+            unity.closeFrom(Stage.SHOWING)
         }
     }
 
@@ -178,37 +268,34 @@
          * counted against it.
          */
         override fun onInitializationComplete() {
-            unity.startTimeout()
-            UnityAds.load(unity.adid, LoadListener(unity))
+            // No ad is requested for an owner that went away during initialization.
+            if (unity.isGone()) {
+                unity.onDestroy()
+                return
+            }
+            if (unity.advance(Stage.INITIALIZING, Stage.LOADING)) {
+                unity.startTimeout()
+                UnityAds.load(unity.adid, LoadListener(unity))
+            }
         }
 
         override fun onInitializationFailed(p0: UnityAds.UnityAdsInitializationError, p1: String) {
             "${StringDecoder.decode(-237010689847526981L)}$p0${StringDecoder.decode(-237010934660662853L)}$p1"
             AppController.getInstance().session
-            unity.onDestroy()
-            // Once the timeout has fired, no fallback load is attempted.
-            if (unity.isTimeout) {
-                return
-            }
-            // Exceptions from loadAd are printed, not rethrown into the SDK callback.
-            try {
-                unity.loader.loadAd(unity.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            unity.fallBackFrom(Stage.INITIALIZING)
         }
 
         private class LoadListener(val unity: FullUnity) : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(p0: String) {
-                // Set before the checks below; in the late-arrival branch, onDestroy clears it
-                // again.
-                unity.loaded = true
                 StringDecoder.decode(-237013528820909637L)
                 AppController.getInstance().session
                 unity.loadTime = System.currentTimeMillis()
                 // An ad that arrives after the activity is destroyed, after the wrapper is
-                // destroyed, or after the timeout fires is dropped rather than rendered.
-                if (unity.activity.isDestroyed || unity.isDestroy || unity.isTimeout) {
+                // destroyed, or after the timeout fires is dropped rather than rendered. The stage
+                // becomes READY only when none of these applies.
+                if (unity.isGone() || unity.isTimeout ||
+                    !unity.advance(Stage.LOADING, Stage.READY)
+                ) {
                     unity.onDestroy()
                     StringDecoder.decode(-237013606130320965L)
                     AppController.getInstance().session
@@ -232,19 +319,7 @@
             ) {
                 "${StringDecoder.decode(-237013777929012805L)}$p0${StringDecoder.decode(-237013966907573829L)}$p1${StringDecoder.decode(-237014031332083269L)}$p2"
                 AppController.getInstance().session
-                unity.onDestroy()
-                // As with init failure, a load that fails after the timeout has already fired does
-                // not fall back to loader.loadAd.
-                if (unity.isTimeout) {
-                    return
-                }
-                // Exceptions from the fallback loadAd are printed and not rethrown into the SDK
-                // callback.
-                try {
-                    unity.loader.loadAd(unity.request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                unity.fallBackFrom(Stage.LOADING)
             }
         }
 
